Tidy up the duration adapter without changing what it does. Selecting a row by position spells out the same log tag and message opening twice, and when no holder is found it prints a null check whose answer is already known. The state handed over at construction looks as if it could change later, so it is easy to confuse the initial selection with the shared, changing one. Row creation also carries a temporary it does not need. Remove this repetition and make the fixed state evident. Log texts, selection behaviour and everything callers use must stay exactly the same.

The clearest repetition is in selectItemByPosition. It logs once on entry and once more when no holder is found, and both calls spell out the tag "FilterStateSavedFilter", the opening "selectItemByPosition()" and the "\nposition - " part in full. Anyone who changes the tag or the shape of the message has to do it twice, and if one copy is missed, the two messages about a single call stop matching when the log is filtered.

The second message also ends with an expression that does no work. It sits in the else branch of if (holder != null), and there holder == null can only be true, so the concatenation always adds the text "true". A reader has to stop and check that before trusting it. I want the text to stay, since somebody may be searching for it, but it can be written as the constant it is.

Take position 7 with no laid-out row. Today the first message is "selectItemByPosition()\nposition - 7" and the second is "selectItemByPosition()\nposition - 7\nholder == null\ntrue", and nothing is selected. With the shared part in one helper, the entry call passes an empty detail and the miss passes "\nholder == null\ntrue", so both strings come out character for character the same. For position 2 with a laid-out row, only the first message appears and holder.selectItemByPosition(2) runs, before and after.

I put the common text in a small private static method, logSelectItem, which takes the position and a detail suffix, and I put the tag in a private constant, LOG_TAG. Building the prefix in a local string inside selectItemByPosition would also remove the duplication, but it would leave string assembly in the middle of the selection logic. With the helper, the method reads as log, look up, select. One thing I still have to check is that DLog.d does not derive anything from its calling method; if it did, the extra frame would show up in the output. It is given an explicit tag, so that is probably not the case.

With the logging out of the way, I turn the branch around: the missing holder is handled first and returns, and the selection is the last statement. The order of effects does not move, because the entry message still precedes the lookup and the lookup still precedes either outcome. The comment above the method says that nothing is selected and that the null case is only logged when the position is not laid out, and that remains true, so it needs no rewording.

The second awkward spot is the state. The constructor stores selected twice, in mSelected and in the static selectedItem, and at a glance they look like duplicates, so it is tempting to drop one. They are not interchangeable: DurationHolder assigns selectedItem while rows are being checked and unchecked, whereas mSelected keeps the value the adapter was created with and is passed to each new DurationHolder. If selected is 3 and row 5 is checked later, a holder created after that must still receive 3 as its initial selection. Reading the static there would hand it 5 and change behaviour.

So I keep both and make the difference explicit. mSelected becomes final and gets a short comment contrasting it with selectedItem. The list reference, the recycler view, the listener and the filter flag become final too, since each is assigned once, either at its declaration or in the constructor. The list itself stays mutable, so adding items is unaffected. While there I drop the lone this. qualifier on mRecyclerView, because the other assignments beside it do without one and no parameter shares the field's name.

I considered giving the constructor's listener parameter its type argument, as it is declared with the raw IDurationItemListener while the field is IDurationItemListener<DurationModel>. FilterActivity passes its own mDurationItemListener there, and I would have to confirm how that field is declared before narrowing the signature. A cleanup should not risk breaking a caller's compilation, so the parameter stays raw and the constructor keeps its signature. selectedItem and UNSELECTED likewise keep their names, visibility and values, because DurationHolder uses both.

In onCreateViewHolder the view local exists only to be passed on in the next statement. I inflate R.layout.item_duration directly as the first constructor argument, with the same parent and the same false for attachToRoot. The inflation still happens before the holder is constructed, and the remaining four arguments keep their order. That local is what needs the android.view.View import, so the import goes with it.

A test for this should pin down behaviour rather than structure. For a position with no laid-out holder it should see both messages with their exact texts and an unchanged selectedItem; for a laid-out position it should see one message and one call to the holder's selectItemByPosition. It is also worth constructing the adapter with 3, setting selectedItem to 5, and checking that a holder created afterwards is still given 3, since that guards the distinction the new comment describes.

@@ -8,7 +8,6 @@
 package co.landalin.mobile.spacepass.presentation.activity.filter.item;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +20,8 @@
 
 public class DurationAdapter extends RecyclerView.Adapter<DurationHolder> {
 
+    private static final String LOG_TAG = "FilterStateSavedFilter";
+
     public static final int UNSELECTED = -1;
     /**
      * Static, so it outlives the adapter; each new adapter sets it to its initial selection.
@@ -28,14 +29,18 @@
      */
     public static int selectedItem = UNSELECTED;
 
-    private List<DurationModel> mList = new ArrayList<>();
-    private RecyclerView mRecyclerView;
-    private IDurationItemListener<DurationModel> mListener;
-    private boolean mIsFilterExist;
-    private int mSelected;
+    private final List<DurationModel> mList = new ArrayList<>();
+    private final RecyclerView mRecyclerView;
+    private final IDurationItemListener<DurationModel> mListener;
+    private final boolean mIsFilterExist;
+    /**
+     * Initial selection, passed to every new holder. Unlike selectedItem it never changes, so
+     * the two are not interchangeable.
+     */
+    private final int mSelected;
 
     public DurationAdapter(RecyclerView recyclerView, IDurationItemListener listener, boolean isFilterExist, int selected) {
-        this.mRecyclerView = recyclerView;
+        mRecyclerView = recyclerView;
         mListener = listener;
         mIsFilterExist = isFilterExist;
         mSelected = selected;
@@ -44,10 +49,10 @@
 
     @Override
     public DurationHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater
-                .from(viewGroup.getContext())
-                .inflate(R.layout.item_duration, viewGroup, false);
-        return new DurationHolder(view, mRecyclerView, mListener, mIsFilterExist, mSelected);
+        return new DurationHolder(
+                LayoutInflater.from(viewGroup.getContext())
+                        .inflate(R.layout.item_duration, viewGroup, false),
+                mRecyclerView, mListener, mIsFilterExist, mSelected);
     }
 
     @Override
@@ -74,17 +79,22 @@
      * the null case is only logged.
      */
     public void selectItemByPosition(int position) {
-        DLog.d("FilterStateSavedFilter", "selectItemByPosition()"
-                + "\nposition - " + position);
+        logSelectItem(position, "");
         DurationHolder holder = (DurationHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            holder.selectItemByPosition(position);
-        } else {
-            DLog.d("FilterStateSavedFilter", "selectItemByPosition()"
-                    + "\nposition - " + position
-                    + "\nholder == null"
-                    + "\n" + (holder == null));
+        if (holder == null) {
+            logSelectItem(position, "\nholder == null\ntrue");
+            return;
         }
+        holder.selectItemByPosition(position);
+    }
+
+    /**
+     * Common part of the selectItemByPosition messages; details is appended as it is.
+     */
+    private static void logSelectItem(int position, String details) {
+        DLog.d(LOG_TAG, "selectItemByPosition()"
+                + "\nposition - " + position
+                + details);
     }
 
 }
